Once a timer runs out, its row shows only "Time's up!", and the text is the same one second later or twenty minutes later. In a kitchen that difference decides whether the dish is done or burnt, and whether another minute makes sense. A finished timer should also say how long ago it ended, in whole seconds that keep counting with the clock and never go negative. Its "Time's up!" and the overdue time should use the theme's error colour so that they stand out from running timers. Running timers must look and count exactly as they do now.

The row picks its headline from `timeUp`. When the flag is false it computes the seconds left from `timer.endsAt` and `now.longValue`. When the flag is true it uses the fixed text "Time's up!" and never looks at the clock. Both values needed to say how long the timer has been over are already there, but the finished branch drops them. Both headlines also share one `Text` with the same weight and style and no colour, so only the words separate a finished timer from a running one.

I want the finished state to keep "Time's up!" as its headline and gain a smaller line below it, "Over by" followed by the duration. Folding the duration into the headline would make a title-sized string that grows and changes every second, next to two buttons that need their width. Appending it to the source text would mix a live value with a fixed name. A line of its own leaves both existing texts as they are. The cost is that a finished row becomes one small line taller than a running one. I accept that, and I show the line from the first moment of the finished state so that the height does not jump again a second later.

Rounding needs some care. The countdown adds 999 before dividing, so it rounds up and a started second still counts as left. For elapsed time the opposite is right: a second counts only once it has fully passed, so I divide the difference by 1000 with no offset. Since one value rounds up and the other down, both change at the same instants relative to `endsAt`, which keeps the ticking even across the boundary.

Take `endsAt` at 100000. With `now` at 283400 and `timeUp` true, the present code gives "Time's up!" and nothing about the 183400 ms that have passed. The new code gives the same headline plus "Over by" with `formatDuration(183)`. With `now` at 98999 and `timeUp` false, 1001 ms are left, so the expression is 2000 / 1000 and `formatDuration` receives 2. That is the same before and after, because the countdown arithmetic does not change.

`timeUp` is handed in separately from `now`, so the two can disagree. If the flag is true while the clock still reads 1500 ms before the end, the plain division gives -1. I clamp at `0L`, just as the countdown does, so the line reads as zero. At 999 ms past the end it is still zero, and at 1000 ms it is one. I keep trusting the flag for which state to draw and do not derive a second opinion from the clock.

Recomposition is the other thing to settle. `Row` and `Column` are inline composables, so a read of `now.longValue` inside them subscribes the whole `invoke` body, buttons included. Today a finished row avoids that because it never reads the clock, but an overdue counter would bring the cost there too. I therefore put each ticking text in a small private composable of its own. A tick then invalidates only that text. The countdown moves along with its rounding comment, and the comment about recomposition is reworded to match.

For the colour I use `MaterialTheme.colorScheme.error`, which follows the app's theme and needs no new import. The running headline still passes no colour, so whatever its style or the surrounding content colour gives it today still applies. The colour is only an extra cue, since the words already carry the state. The Java caller passes its five constructor arguments by position, so the constructor keeps its order and types, and nothing has to change there.

One thing still has to be checked: the state passed as `now` must keep advancing after a timer is reached, or the overdue line will stand still. It probably does, since other timers may still be running. A Compose test should hold a mutable long state and pin the finished row at 999, 1000 and 183400 ms past the end, and also with the clock before the end. It should then advance the state and see the line follow. For a running row it should pin 1001, 1000 and -500 ms left as 2, 1 and 0 seconds, and assert that no "Over by" text exists.

@@ -22,8 +22,9 @@
 import kitchen.data.KitchenTimer
 
 /**
- * One timer row: an icon, "Time's up!" or the remaining time counted against [now],
- * the timer's source, and two buttons that hand [timer] to [primary] and [secondary].
+ * One timer row: an icon, the remaining time or "Time's up!" with the time since the end,
+ * both counted against [now], the timer's source, and two buttons that hand [timer] to
+ * [primary] and [secondary].
  */
 class TimerRow(
     private val primary: (KitchenTimer) -> Unit,
@@ -42,19 +43,17 @@
             Icon(Icons.Filled.Notifications, contentDescription = null, modifier = Modifier.size(20.dp))
             Spacer(Modifier.width(8.dp))
             Column {
-                // Reading now.longValue here recomposes the label on each tick. With 1001 ms
-                // left it shows 2 s, with 1000 ms it shows 1 s, and with -500 ms it shows 0 s.
-                val label = if (timeUp) {
-                    "Time's up!"
+                if (timeUp) {
+                    Text(
+                        "Time's up!",
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Overdue()
                 } else {
-                    // Rounds up to whole seconds and never shows a negative remainder.
-                    formatDuration(((timer.endsAt - now.longValue + 999) / 1000).coerceAtLeast(0L))
+                    Remaining()
                 }
-                Text(
-                    label,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
                 // Keeps the text after the first ", ", so "Oven, main timer" becomes "Main timer".
                 // Without a comma the whole source is kept.
                 Text(
@@ -67,4 +66,30 @@
             TextButton(onClick = { secondary(timer) }) { Text(if (timeUp) "Done" else "Stop") }
         }
     }
+
+    // Reading now.longValue here, and not in the row, recomposes only this text on each tick.
+    @Composable
+    private fun Remaining() {
+        // Rounds up to whole seconds and never shows a negative remainder. With 1001 ms
+        // left it shows 2 s, with 1000 ms it shows 1 s, and with -500 ms it shows 0 s.
+        val seconds = ((timer.endsAt - now.longValue + 999) / 1000).coerceAtLeast(0L)
+        Text(
+            formatDuration(seconds),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    // Reads the clock in its own scope for the same reason as [Remaining].
+    @Composable
+    private fun Overdue() {
+        // Rounds down, so a second counts once it has fully passed: 999 ms after the end
+        // shows 0 s and 1000 ms shows 1 s. A clock still before the end also shows 0 s.
+        val seconds = ((now.longValue - timer.endsAt) / 1000).coerceAtLeast(0L)
+        Text(
+            "Over by ${formatDuration(seconds)}",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
